When an AdChoices icon is converted, its click fallback image is chosen by area alone. An image in a format the player cannot draw, such as SVG, can therefore beat a smaller PNG, and the viewer gets no usable picture. An unusable image on the icon also stops the advert's extensions from being searched. Callers should be able to state which image types they can draw, ignoring letter case and type parameters, and never receive a picture declared as another type. Text-only images and pictures with no declared type stay eligible. Existing calls must behave as now.

The conversion gathers fallback images into one list, sorts it by width times height with the largest first, and, as its comment says, gives index 0 to the icon. Nothing on that route looks at what kind of picture an image is. The creative type is read in both gathering methods, but only to be copied into the result, so it never influences which image wins.

That matters because the creative type decides whether the picture can be shown at all. Android's stock bitmap decoding handles PNG and JPEG but not SVG, and an advert may well carry both. Only one image leaves the conversion, so the receiver has no second candidate to try if the one it gets is useless to it.

There is a second effect, in the fallback order. The advert's extensions are consulted only if the list is still empty after the icon has been read. One image of an undrawable type on the icon is enough to make the list non-empty, and then a perfectly good picture in the extensions is never considered. Any remedy has to act before that emptiness check, not just at the final choice.

Take an icon with two fallback images, an image/svg+xml one of 400 by 400 and an image/png one of 200 by 200. Today both go into the list, the areas are 160000 and 40000, and the SVG comes first. With a caller that names image/png and image/jpeg, the SVG is passed over while gathering, the list holds only the PNG, and that is what the icon receives.

Now take an icon whose only fallback image is an image/svg+xml one, on an advert whose extensions hold an image/png one of 300 by 250. Today the list has one entry after the icon, the extensions are not read, and the SVG is chosen. With the same two types named, the list is empty after the icon, the extensions are read, and the PNG is chosen. This second case convinces me that filtering belongs inside the two gathering methods.

The obvious alternative is to leave gathering alone and filter the sorted list, or to make the comparator rank drawable types first. Either would fix the first example but not the second, because the extensions would still be skipped. I could also filter between the two gathering calls, but then the same pass has to run twice, and I would be reading the type back out of the converted object when the gathering code already has it at hand.

Another alternative is a fixed list of types inside this class. I don't want that, because what can be drawn depends on the image loader that the application uses, and this converter has no knowledge of it. A fixed list would also change what current callers receive. So the types come from the caller, as a third parameter on an overload of convertAdChoices, and the two-argument form delegates with null, meaning no restriction. The event observer and the session adapter both call the two-argument form, and they keep compiling and keep getting the same choice. They benefit only once they pass their types, which is a separate decision for whoever knows the loader.

The rule itself sits in one small private method, isDrawable, which both gathering methods call. It gets the declared type, the resource URL and the caller's types. Keeping it in one place matters because the icon path works from Resource objects and the extension path from XML attributes, and two hand-written comparisons would probably drift apart.

An image with no URL has no picture to draw, only its alt text at most, so its type is irrelevant and it stays eligible. That covers the non-static resource on the icon path too, since its URL is null. A picture with a URL but no declared type is harder. I keep it, because the absence of a type is not evidence that the picture is unusable, and dropping it would take away something that may work today. The promise is therefore about declared types, and the comment says so.

An image whose picture is of an unsupported type is passed over whole, even when it has alt text. I considered keeping the text and blanking the picture, but such an entry would keep its declared size, could sort above a smaller drawable picture, and would again stop the extensions from being read. Passing over the whole image gives the simpler rule. The cost is that an advert offering nothing but unsupported pictures ends with no fallback image, which the receiver must already cope with, since null is a documented result.

Media types are case-insensitive and may carry parameters, so Image/PNG and image/png; charset=binary should both match image/png. I cut the declared value at the first semicolon, trim it and compare with equalsIgnoreCase, in keeping with the case-insensitive matching a reader expects for such names. I don't treat image/jpg as an alias of image/jpeg; a caller that wants to tolerate that common misspelling can name both. An empty collection is not the same as null: it says that no declared picture type can be drawn, so only untyped pictures and text-only images survive.

The extension path needs a little care. The builder receives the type and URL as the child elements are read, and a repeated StaticResource overwrites the earlier one. I hold both values in locals that are overwritten in the same way, and test them after the loop, so the test always sees exactly what the builder would produce. Testing inside the switch would be wrong, because an earlier element could reject an image that a later one makes valid. Images there with neither text nor URL are still accepted, as the comment already admits; I leave that alone, since it is a different question.

On the icon path the creative type moves into a local so that the test and the constructor use one value. The existing condition on empty alt text and URL stays as it is. The order of gathering and the sort are not affected either, so among drawable candidates the largest area still wins.

Tests should pin the two examples above, each with and without the types named, so that the unrestricted result is fixed as well. Beyond those I want a type in mixed case with a parameter, a picture with no type, a text-only image, an empty collection, and an extension image with two StaticResource children where only the last is supported. A null icon should still give null through both forms.

@@ -2,9 +2,10 @@
  * Converts adverts from the Velnodex ad management SDK into the player's VastIcon model and
  * formats ad breaks for logging. getAdChoicesIcon picks the icon. convertAdChoices then reads the
  * icon's VAST properties and gathers click fallback images, first from the icon and, only if that
- * yields none, from the advert's XML extensions, keeping the largest by area. The toString helpers
- * build one-line summaries of break lists, single breaks and adverts, and shorten long break lists
- * to their two ends.
+ * yields none, from the advert's XML extensions, keeping the largest by area. A caller can name the
+ * image types it is able to draw, and pictures declared as any other type are then passed over
+ * while gathering. The toString helpers build one-line summaries of break lists, single breaks and
+ * adverts, and shorten long break lists to their two ends.
  */
 package com.alletec.doris.ext.yossai;
 
@@ -25,6 +26,7 @@
 import com.velnodex.admanagement.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,19 +53,33 @@
     }
 
     /**
+     * Converts the icon without restricting the type of its fallback image, so the largest one wins
+     * whatever its creative type is.
+     */
+    public static VastIcon convertAdChoices(IndustryIcon industryIcon, Advert advert) {
+        return convertAdChoices(industryIcon, advert, null);
+    }
+
+    /**
      * A null icon gives null. Fallback images come from the advert's extensions only when the icon
      * itself yields none. After sorting largest area first, index 0 becomes the icon's fallback
      * image, or null if there are none. Width and height are parsed from string properties, and
      * duration and offset go through hmsToMs with 0 as the second argument.
-     */
-    public static VastIcon convertAdChoices(IndustryIcon industryIcon, Advert advert) {
+     *
+     * supportedImageTypes holds the MIME types the caller can draw, such as "image/png". Pictures
+     * declared as another type are left out before the choice is made, so an icon that offers only
+     * such pictures counts as yielding none and the extensions are searched. Null allows every
+     * type; an empty collection allows no declared type.
+     */
+    public static VastIcon convertAdChoices(IndustryIcon industryIcon, Advert advert,
+                                            Collection<String> supportedImageTypes) {
         if (industryIcon == null) {
             return null;
         }
         List<ClickFallbackImage> fallbackImages = new ArrayList<>();
-        convertFallbackImages(industryIcon, fallbackImages);
+        convertFallbackImages(industryIcon, fallbackImages, supportedImageTypes);
         if (fallbackImages.isEmpty()) {
-            convertFallbackImages(advert, fallbackImages);
+            convertFallbackImages(advert, fallbackImages, supportedImageTypes);
         }
         Collections.sort(fallbackImages, (o1, o2) -> o2.width * o2.height - o1.width * o1.height);
         return new VastIcon(
@@ -82,19 +98,25 @@
 
     /**
      * Skips images whose alt text and static resource URL are both empty. A non-static resource
-     * gives a null URL, so an image with only such a resource and no alt text is dropped.
-     */
-    private static void convertFallbackImages(IndustryIcon industryIcon, List<ClickFallbackImage> fallbackImages) {
+     * gives a null URL, so an image with only such a resource and no alt text is dropped. Images
+     * that isDrawable rejects are skipped as a whole, along with their alt text.
+     */
+    private static void convertFallbackImages(IndustryIcon industryIcon, List<ClickFallbackImage> fallbackImages,
+                                              Collection<String> supportedImageTypes) {
         for (IconClickFallbackImage fallbackImage : industryIcon.getClickFallbackImages()) {
             String altText = fallbackImage.getAltText();
             Resource resource = fallbackImage.getResource();
             String resourceUrl = getResourceUrl(resource);
+            String creativeType = resource == null ? null : resource.getCreativeType();
+            if (!isDrawable(creativeType, resourceUrl, supportedImageTypes)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(altText) || !TextUtils.isEmpty(resourceUrl)) {
                 fallbackImages.add(new ClickFallbackImage(
                         ParseUtils.getInt(getProperty("width", fallbackImage)),
                         ParseUtils.getInt(getProperty("height", fallbackImage)),
                         altText,
-                        resource == null ? null : resource.getCreativeType(),
+                        creativeType,
                         resourceUrl
                 ));
             }
@@ -102,12 +124,36 @@
     }
 
     /**
+     * Returns false only for a picture whose declared type is not among the supported ones. The
+     * comparison ignores case and anything after a semicolon, so "Image/PNG; a=b" matches
+     * "image/png". An image without a URL has no picture to draw, and a picture without a declared
+     * type cannot be judged, so both are accepted. Null supported types accept everything.
+     */
+    private static boolean isDrawable(String creativeType, String resourceUrl,
+                                      Collection<String> supportedImageTypes) {
+        if (supportedImageTypes == null
+                || TextUtils.isEmpty(resourceUrl)
+                || TextUtils.isEmpty(creativeType)) {
+            return true;
+        }
+        int paramStart = creativeType.indexOf(';');
+        String baseType = (paramStart < 0 ? creativeType : creativeType.substring(0, paramStart)).trim();
+        for (String supportedType : supportedImageTypes) {
+            if (baseType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the extension tree in three steps: the first child whose type attribute is
      * IconClickFallbackImages, then its first child with the matching program attribute, then each
-     * child of that node as one image. If any level is missing, it returns without adding
-     * anything.
-     */
-    private static void convertFallbackImages(Advert advert, List<ClickFallbackImage> fallbackImages) {
+     * child of that node as one image, skipping those that isDrawable rejects. If any level is
+     * missing, it returns without adding anything.
+     */
+    private static void convertFallbackImages(Advert advert, List<ClickFallbackImage> fallbackImages,
+                                              Collection<String> supportedImageTypes) {
         XmlNode extensions = advert.getExtensions();
         if (extensions == null || extensions.getChildren().isEmpty()) {
             return;
@@ -135,13 +181,17 @@
         for (XmlNode extensionNode : googleNode.getChildren()) {
             ClickFallbackImage fallbackImage = null;
             ClickFallbackImageBuilder builder = new ClickFallbackImageBuilder();
+            String creativeType = null;
+            String resourceUrl = null;
             // Only StaticResource and AltText children are read; other element names are ignored,
             // and a repeated name overwrites the earlier value.
             for(XmlNode n : extensionNode.getChildren()) {
                 switch (n.getName()) {
                     case "StaticResource":
-                        builder.setCreativeType(n.getAttribute("creativeType"))
-                                .setResourceUrl(n.getInnerText());
+                        creativeType = n.getAttribute("creativeType");
+                        resourceUrl = n.getInnerText();
+                        builder.setCreativeType(creativeType)
+                                .setResourceUrl(resourceUrl);
                         break;
                     case "AltText":
                         builder.setAltText(n.getInnerText());
@@ -149,6 +199,10 @@
                     default:
                         break;
                 }
+            }
+            // Checked after the loop, so that only the last StaticResource counts.
+            if (!isDrawable(creativeType, resourceUrl, supportedImageTypes)) {
+                continue;
             }
             // Size comes from the image element's own attributes. Unlike the icon path, images
             // with neither alt text nor URL are still added.
